When this fragment asks its host activity to show the loading dialog or the progress view, the dialog or view stays on screen after the fragment stops. That happens when the fragment is replaced, goes to the back stack, or is removed. The view model's dismiss event is held back while the fragment is stopped and is lost once the fragment is destroyed, so the indicator can hang over unrelated screens for good. The fragment should take down any indicator it still has up when it stops. If that indicator is still pending when the fragment starts again, it should show it again with the same message.

Today handleEvent turns the view model's events into calls on the host BaseActivity. "showLoadingDialog" calls showProgress with the "dialogMessage" extra, and "dismissLoadingDialog" calls dismissProgress. "showProgress" calls showProgressMessage with "progressMsg", and "hintProgress" calls hideProgressView. Each case just forwards and breaks. The fragment keeps no record of what it has put on the activity, so nothing else in the class can undo it.

The observer in initView is registered with the fragment itself as lifecycle owner. LiveData only dispatches to an observer whose owner is at least started, and it drops the observer when the owner is destroyed. So the fragment can put up an indicator and then stop before the model emits the matching dismiss event. The dismiss is then either held until the fragment starts again or, if the fragment is removed for good, never delivered. The dialog and the progress view belong to the activity, so they stay on screen over whatever fragment took this one's place. That gap is what I want to close.

Here is a concrete case. A tab fragment receives "showLoadingDialog" with dialogMessage "Loading", and the user switches to another tab before the request finishes. The host replaces the fragment and puts it on the back stack. With the present lines showProgress("Loading") has run and nothing ever calls dismissProgress while the fragment is stopped, so "Loading" covers the new tab. If the transaction removed the fragment without a back stack, the observer is gone and the dialog never goes away. With the new lines, onStop sees that this fragment still holds "Loading" and calls dismissProgress before the fragment leaves. The message is kept. If the fragment comes back, onStart calls showProgress("Loading") again.

The fix is to make the fragment remember what it put up. I keep two private fields, heldLoadingDialogMessage and heldProgressMessage. Each is null when the fragment holds nothing, and otherwise holds the message last shown. The "show" cases store the message when they really reach a BaseActivity. The "dismiss" and "hint" cases clear the field whether or not a host is present, because after such an event the fragment no longer claims anything. I use null rather than a separate boolean so that an empty message still counts as held. A "showLoadingDialog" event with null params sends "" to showProgress, and that dialog must be taken down and restored like any other.

The lifecycle side is an onStop override that calls a private releaseHeldProgress before super.onStop(), and an onStart override that calls restoreHeldProgress after super.onStart(). Release hides only what is held and leaves the fields alone. Restore shows each held indicator again with its stored message. Both go through getBaseActivity, so they skip the work when the host is not a BaseActivity, as handleEvent already does. In onStop and onStart the fragment is attached, so requireActivity inside getBaseActivity does not throw there.

I considered clearing everything in onDestroy instead. The comment in initView says the root view is cached and reused across view recreations, so a fragment on the back stack is stopped and its view torn down but the instance lives on. Cleaning up only at destroy would leave the dialog over the next screen for as long as the fragment sits on the back stack, which is the common case. Stop is the first point where the fragment is no longer what the user sees, and every path to destroy passes through it. That makes an onDestroy override unnecessary.

I also considered only dismissing at stop and not restoring at start. That would break the model's view of its own state. A model that emitted "showLoadingDialog" and is still loading will not emit it again, and LiveData does not redeliver a value the observer has already seen. After returning to the fragment the user would see the screen with no indicator while work is still running. Keeping the message and showing it again at start keeps the screen matching the last events the model sent.

Ordering at start matters. I expect the fragment's onStart method to run before the lifecycle moves to STARTED, which is the moment LiveData dispatches a pending value. This probably holds for the androidx fragment version in use, but it still has to be checked. If the model emitted "dismissLoadingDialog" while the fragment was stopped, the sequence on return is that restoreHeldProgress shows "Loading" and LiveData then delivers the dismiss, which clears the field and hides the dialog. The user may see the dialog for a moment, but the final state is right. If the model emitted nothing new, the dialog simply stays up until the real dismiss arrives.

The same mechanism covers the activity going to the background. Pressing home stops the fragment, so the held dialog is dismissed and comes back with the same message when the user returns. Fragments shown and hidden with hide/show are never stopped, so their behaviour does not change. That case is a question of visibility rather than lifecycle, and I leave it alone.

The dialog and the progress view are shared by everything in the activity. This fragment only dismisses on stop if its own last event left an indicator up. If another fragment or the activity also showed the loading dialog, this fragment's stop can take it down under them. The activity API has no reference counting to avoid that, and the present code already has the same weakness whenever one party's dismiss event lands. I note it as a limit, not something to solve here.

Subclasses keep working. The Kotlin list fragment overrides handleEvent and calls super.handleEvent, so its events go through the same tracking. Subclasses that override onStart or onStop will still compose correctly as long as they call super, which overriding Fragment methods already requires. The fields are private, so no caller sees new names. What callers can notice is that dismissProgress and hideProgressView now run when the fragment stops while holding an indicator, and that showProgress and showProgressMessage run again when it restarts.

Apart from the tracking, the handleEvent switch does not change. Two of the untracked cases, "finish_activity" and "statusBarTransparent", are untouched. "startActivity" stays outside this hunk. The handleEvent doc comment gains a sentence about the tracking, and the class header comment gains one describing the stop and start behaviour, so neither describes the class as a pure forwarder any more.

A test should drive a fragment with a stub BaseActivity host through the states. Deliver "showLoadingDialog" with "Loading", move to CREATED and assert dismissProgress was called once. Move back to RESUMED and assert showProgress("Loading") was called again. Deliver "dismissLoadingDialog" and then stop, and assert no further dismissProgress call. The same sequence should pass for "showProgress" and "hintProgress" with showProgressMessage and hideProgressView. One more case should check that "showLoadingDialog" with null params restores with "".

@@ -4,6 +4,9 @@
  * handleEvent, which does the same mapping as the activity version. It reaches the progress and
  * status bar calls through the host activity, and skips them when that host is not a BaseActivity.
  * onFirstResume fires once per fragment instance, tracked by isDisplayFirst.
+ * The loading dialog and progress view this fragment puts up are remembered with their messages:
+ * they are taken down when the fragment stops, so they never outlive it on the host, and shown again
+ * when it starts while still held.
  */
 package app.base.mvvm;
 
@@ -27,6 +30,15 @@
      * Set after the first onResume, so onFirstResume is not repeated on later resumes.
      */
     public boolean isDisplayFirst;
+    /**
+     * Message of the loading dialog this fragment put up and has not dismissed yet, or null when the
+     * fragment holds no loading dialog. An empty message still counts as held.
+     */
+    private String heldLoadingDialogMessage;
+    /**
+     * Message of the progress view this fragment showed and has not hidden yet, or null.
+     */
+    private String heldProgressMessage;
 
     /**
      * requireActivity throws when the fragment is not attached; a host that is not a BaseActivity
@@ -50,6 +62,59 @@
         if (!isDisplayFirst) {
             onFirstResume();
             isDisplayFirst = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        restoreHeldProgress();
+    }
+
+    @Override
+    public void onStop() {
+        // Take down what this fragment put up so it does not stay over whatever replaces it; the
+        // held messages are kept so onStart can show them again.
+        releaseHeldProgress();
+        super.onStop();
+    }
+
+    /**
+     * Hides the loading dialog and the progress view if this fragment still holds them, without
+     * forgetting their messages.
+     */
+    private void releaseHeldProgress() {
+        if (heldLoadingDialogMessage == null && heldProgressMessage == null) {
+            return;
+        }
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity == null) {
+            return;
+        }
+        if (heldLoadingDialogMessage != null) {
+            baseActivity.dismissProgress();
+        }
+        if (heldProgressMessage != null) {
+            baseActivity.hideProgressView();
+        }
+    }
+
+    /**
+     * Shows again, with the same messages, whatever this fragment still holds.
+     */
+    private void restoreHeldProgress() {
+        if (heldLoadingDialogMessage == null && heldProgressMessage == null) {
+            return;
+        }
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity == null) {
+            return;
+        }
+        if (heldLoadingDialogMessage != null) {
+            baseActivity.showProgress(heldLoadingDialogMessage);
+        }
+        if (heldProgressMessage != null) {
+            baseActivity.showProgressMessage(heldProgressMessage);
         }
     }
 
@@ -84,14 +149,17 @@
 
     /**
      * Unlike the activity version, exceptions from a case are not caught here. finish_activity and
-     * startActivity use requireActivity and so throw when the fragment is detached.
+     * startActivity use requireActivity and so throw when the fragment is detached. The progress and
+     * loading dialog cases also record what this fragment holds, for onStop and onStart.
      */
     public void handleEvent(final String eventType, Bundle params) {
         switch (eventType) {
             case "showProgress": {
                 BaseActivity baseActivity = getBaseActivity();
                 if (baseActivity != null) {
-                    baseActivity.showProgressMessage(params == null ? "" : params.getString("progressMsg", ""));
+                    String message = params == null ? "" : params.getString("progressMsg", "");
+                    heldProgressMessage = message;
+                    baseActivity.showProgressMessage(message);
                 }
                 break;
             }
@@ -109,11 +177,14 @@
             case "showLoadingDialog": {
                 BaseActivity baseActivity = getBaseActivity();
                 if (baseActivity != null) {
-                    baseActivity.showProgress(params == null ? "" : params.getString("dialogMessage", ""));
+                    String message = params == null ? "" : params.getString("dialogMessage", "");
+                    heldLoadingDialogMessage = message;
+                    baseActivity.showProgress(message);
                 }
                 break;
             }
             case "dismissLoadingDialog": {
+                heldLoadingDialogMessage = null;
                 BaseActivity baseActivity = getBaseActivity();
                 if (baseActivity != null) {
                     baseActivity.dismissProgress();
@@ -121,6 +192,7 @@
                 break;
             }
             case "hintProgress": {
+                heldProgressMessage = null;
                 BaseActivity baseActivity = getBaseActivity();
                 if (baseActivity != null) {
                     baseActivity.hideProgressView();
